The none-eligible row list always starts and ends with a divider, and it does so even when the section has no payment method object, which leaves two dividers with nothing between them. Screens that already draw their own separator, or that want nothing for an empty section, need a way to leave those dividers out. Callers that ask for nothing must keep today's rows.

Today buildItems adds a DividerItem with id 0 unconditionally, then the payment row if sectionData.paymentMethodObject is not null, then a DividerItem with id 1, again unconditionally. The comment above the null check states the consequence: without a payment method object the list is just the two dividers. A caller that places these rows below something with its own line gets a doubled separator, and a caller with an empty section gets two thin lines around nothing. The only remedy is to filter the returned list afterwards, which means knowing the divider ids or positions.

I want two kinds of control. The first is positional: showTopDivider and showBottomDivider each switch one divider. The second concerns the empty case: showDividersWhenEmpty, when false, drops both dividers if there is no payment method object. A caller could get the second effect by testing paymentMethodObject itself and clearing the other two switches, but that repeats a condition the builder already evaluates. I make all three mutable properties rather than constructor parameters, because userName, userId and phone already work that way and the file header tells callers to set fields and then call buildItems again. The constructor therefore stays as it is.

All three default to true, so existing callers are unaffected. NoneEligibleViewModel constructs the builder with the section data and resources and calls buildItems straight away, so it still receives both dividers. For a section with a payment method object, the present code gives divider 0, the payment row, divider 1, and the new code gives the same with the defaults. With showTopDivider set to false the result is the payment row followed by divider 1. For a section without a payment method object, the present code gives dividers 0 and 1. The new code gives the same by default, and an empty list once showDividersWhenEmpty is false.

The ids need some care. The bottom divider keeps id 1 even when the top one is absent, rather than being renumbered to 0. Since areItemsTheSame relies on those ids, a fixed id per position lets a list refreshed after a switch changes still match the bottom divider to itself. The switches also combine strictly: showDividersWhenEmpty only ever removes dividers, so leaving it true does not bring back one that showTopDivider or showBottomDivider has turned off. An empty section with only the top divider disabled yields divider 1 alone. The comment above the null check therefore has to say "at most" the two dividers, and the file header has to mention that dividers are optional.

Tests should pin down the default output with and without a payment method object, each positional switch on its own, and the empty list when showDividersWhenEmpty is false. One more case should set that property to false while a payment method object is present and expect both dividers to remain. A last one should change a switch between two buildItems calls on the same builder, since the fields are read on each call.

@@ -1,7 +1,7 @@
 /*
  * Turns one SectionDataItem into the none-eligible row list: a divider, at most one payment row,
- * then another divider. The user fields are read on every buildItems call, so callers set them
- * first and call again to refresh the rows.
+ * then another divider. Either divider can be turned off. The user and divider fields are read on
+ * every buildItems call, so callers set them first and call again to refresh the rows.
  */
 package x9.a.h.u.noneeligible
 
@@ -28,11 +28,26 @@
   var userId: String? = null
   var phone: String? = null
 
+  /**
+   * Set one of these to false when the screen already draws its own separator on that side.
+   */
+  var showTopDivider: Boolean = true
+  var showBottomDivider: Boolean = true
+
+  /**
+   * Set to false to get an empty list, without dividers, when there is no payment method object.
+   * True does not bring back a divider that is turned off above.
+   */
+  var showDividersWhenEmpty: Boolean = true
+
   fun buildItems() = mutableListOf<NoneEligibleItem>().apply {
+    val dividersAllowed = showDividersWhenEmpty || sectionData.paymentMethodObject != null
 
-    add(NoneEligibleItem.DividerItem(StaticDividerItem(0, DividerSize.THIN)))
+    if (showTopDivider && dividersAllowed) {
+      add(NoneEligibleItem.DividerItem(StaticDividerItem(0, DividerSize.THIN)))
+    }
 
-    // With no payment method object the list is just the two dividers.
+    // With no payment method object the list is at most the two dividers.
     sectionData.paymentMethodObject?.let { methodObject ->
       val action = sectionData.action
       when (action) {
@@ -72,6 +87,9 @@
 
     // Both dividers are DividerItem, so ids 0 and 1 stop areItemsTheSame from matching them to
     // each other.
-    add(NoneEligibleItem.DividerItem(StaticDividerItem(1, DividerSize.THIN)))
+    // The bottom divider keeps id 1 even when the top one is turned off.
+    if (showBottomDivider && dividersAllowed) {
+      add(NoneEligibleItem.DividerItem(StaticDividerItem(1, DividerSize.THIN)))
+    }
   }
 }
